The text input dialog has no way to insist on an answer. Empty input skips the regular-expression check completely, so pressing OK or Enter on an empty field always reports YES with an empty string. A caller whose pattern allows only one or more characters, and whose hint message says the value must not be empty, still gets an empty value back. Callers need an opt-in way to refuse empty or whitespace-only input. The dialog should then stay open and show a message so the user can type something. Today's default behaviour should not change.

Today onConfirm validates only when both a pattern and some input exist. The condition `regularExpression.length() > 0 && inputField.getText().length() > 0` is false for an empty field, so the else branch runs and reports YES with "" before dismissing. The comment above that check says this is deliberate: empty input is accepted without a check. That suits optional values. It leaves no way to make a value mandatory, because the pattern, the only tool a caller has, never sees the empty case.

Callers already expect this to work. The folder selection dialog sets the pattern "^.{1,150}$" and a message meant to say the folder name must not be empty. Given an empty field, that dialog reports YES with "" and the message never appears. Whitespace is a second gap. "   " has length three, the pattern matches it, and it comes back as a valid folder name. Both cases fall outside what a regular expression can enforce with the current guard.

I could make the guard run the pattern on empty input too. That would silently change every existing caller: any dialog with a pattern that does not match "" would start rejecting empty input it accepts today. The inline comment documents the lenient behaviour, so I keep it as the default. I add an explicit opt-in instead. It consists of a boolean field `requireInput` and a string `requireInputMessage`, both default off or empty, with setters `setRequireInput` and `setRequireInputMessage`. The setters follow the existing setter style and sit in alphabetical order after `setRegularExpressionMessage`. Like every other setting they are plain fields, so they must be set before the dialog is shown, and the header comment already says that.

The new check sits at the very top of onConfirm, before the pattern logic. It compares `inputField.getText().toString().trim().length()` with zero, so both an empty field and a blank one are refused. I chose trim because a name made only of spaces is no more an answer than an empty one. When the check fails, the dialog shows a toast through MyToast.showToast, the same way the pattern failure does, and returns. It does not call the communicator or dismiss, so the user can correct the text.

For the toast text, the method uses `requireInputMessage` when it is set and otherwise falls back to `regularExpressionMessage`. A caller like the folder dialog has already written its "must not be empty" text into the pattern message, so it only needs to turn the flag on. If both messages are empty, the method skips the toast rather than showing an empty one, and the dialog simply stays open.

Here are some examples. With the flag off, the pattern "^.{1,150}$" and an empty field, the old and new code both report YES with "". With the flag on and the same empty field, the new code shows the pattern message and reports nothing. With the flag on and "   ", the toast appears again, whereas without the flag "   " matches the pattern and comes back as YES. With the flag on and "Docs", the check passes, the pattern matches, and YES with "Docs" is reported as before. Cancel, Escape, back press and outside tap go through onCancel and are untouched, so they still report NO with "".

The Enter and D-pad center keys go through onConfirm as well, so they get the same check without further work. I update the inline comment about empty input being accepted, since that now holds only while the flag is off. I also add a sentence to the header comment so the class description mentions the option.

A test should pin down several things. With the flag on, an empty or blank field produces no communicator call and leaves the dialog showing. With the flag off, an empty field still yields YES with "". When the flag is on and no own message is set, the toast text is the regular-expression message. Non-blank input still passes through the pattern check unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks the user for one line or several lines of text, with optional password input
  * and optional regular-expression validation. The OK button, or the Enter or D-pad center key,
- * goes through onConfirm, which reports YES with the text once it passes validation. The cancel
+ * goes through onConfirm, which reports YES with the text once it passes validation. Empty input
+ * is accepted unless setRequireInput(true) is set; then empty or whitespace-only text shows a
+ * toast and keeps the dialog open. The cancel
  * button, the Escape key, a back press or an outside tap report NO with an empty string. All
  * settings are plain fields read in onCreateView, so they must be set before the dialog is shown.
  */
@@ -46,6 +48,8 @@
 	boolean inputTypePassword = false;
 	String regularExpression = "";
 	String regularExpressionMessage = "";
+	boolean requireInput = false;
+	String requireInputMessage = "";
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -59,8 +63,18 @@
 	}
 
 	private void onConfirm() {
-		// Validation runs only when both a pattern and some input exist, so empty input is
-		// accepted without a check. matches() needs the whole text to match. With pattern
+		// With requireInput set, empty or whitespace-only text is refused before any pattern
+		// check. The toast shows requireInputMessage, or regularExpressionMessage when no own
+		// message is set, and the dialog stays open without reporting anything.
+		if (requireInput && inputField.getText().toString().trim().length() == 0){
+			String text = requireInputMessage.length() > 0 ? requireInputMessage : regularExpressionMessage;
+			if (text.length() > 0){
+				MyToast.showToast(text, getActivity());
+			}
+			return;
+		}
+		// Validation runs only when both a pattern and some input exist, so without requireInput
+		// empty input is accepted without a check. matches() needs the whole text to match. With pattern
 		// "[0-9]{4}", "1234" is accepted, while "12345" shows the toast and leaves the dialog open
 		// for correction. An invalid pattern makes Pattern.compile throw.
 		if (regularExpression.length() > 0 && inputField.getText().length() > 0){
@@ -182,6 +196,14 @@
 		this.regularExpressionMessage = value;
 	}
 
+	public void setRequireInput(boolean value){
+		this.requireInput = value;
+	}
+
+	public void setRequireInputMessage(String value){
+		this.requireInputMessage = value;
+	}
+
 	public void setTitle(String value){
 		this.titleText = value;
 	}
